The flash-sale screen's countdown and header go stale. Pull-to-refresh reloads only the product list, so the banner, coupons, header text and remaining time stay as they were first loaded. When the countdown reaches zero it sits on "00:00" and never picks up the sale's new state. The countdown also counts ticks rather than real time, so late ticks make it drift. For the first second it shows the layout text instead of the time.

Wanted: refreshing reloads the whole screen and restarts the countdown cleanly. The countdown should follow real elapsed time and show the server's value at once. When it ends, the screen should reload itself.

Today the header data arrives in getDataTop. It sets tv_sy_time and requests the first list page. It fills listQuan, listYImg and listImg, then starts the banner. Last, it reads the remaining seconds into the time field and, if the status is "1" and time is positive, posts runnable with a one-second delay. Each run decrements time, formats it with getTime, writes it to tv_sy_time1 and reposts itself while time is still positive.

Pull-to-refresh queues a what=1 message. The handler resets page and isRefresh and calls mPresenter.getDataList directly, so only the rows are reloaded. Nothing asks the presenter for the header again. The banner, the coupon strip, tv_sy_time and, most visibly, the countdown keep the values from the first load. That is the main gap. On a flash-sale screen the header and the timer are exactly what a user refreshes for.

The countdown has three more weaknesses. It counts invocations rather than time. A tick that runs late, because the main thread was busy, is still worth exactly one second, so the display slowly lags real time. It shows nothing of its own for the first second: tv_sy_time1 keeps its layout text until the first tick, and that tick then shows one less than the server sent. And when it reaches zero it just stops on "00:00". The status the server sent ("1") is now wrong, but the screen has no way to learn that.

There is also a latent hazard that a header reload would trigger at once. If getDataTop ran a second time while runnable was still scheduled, it would post runnable again. Two chains would then each decrement the shared time field and the countdown would run at double speed. Any fix that reloads the header therefore has to cancel the running countdown before starting a new one.

My approach is to funnel every full reload through one private method. It sets page to 1 and isRefresh to true, then calls mPresenter.getDataTop(). The reset matters because getDataTop requests the list with the page field and getDataList decides between replacing and appending by the isRefresh field. Suppose the screen were reloaded after two load-mores without the reset. page would be 3 and isRefresh false, so getDataTop would fetch page 3 and append it again, duplicating rows and breaking the alignment between list and mAdapter that the click handler relies on. With the reset, the first page always replaces both.

The what=1 case then calls that method instead of getDataList. It keeps the immediate mSmartRefresh.finishRefresh(true) it already had. getDataTop passes mSmartRefresh to the list request just as the old refresh path did, so the presenter receives the same arguments for the rows, except that the first argument is false instead of true. The comment in getDataTop that explains why its false argument is harmless also changes. It now says isRefresh is true on the first load and after every full reload.

For the countdown I store a deadline instead of relying only on a decrementing counter. A new startCountdown method receives whether the sale is active and the remaining seconds. It always removes pending runnable callbacks first, which removes the double-chain hazard. If the sale is active and the seconds are positive, it sets countdownEnd to SystemClock.elapsedRealtime() plus seconds times 1000, shows getTime(seconds) right away and posts the first tick after 1000 ms. Otherwise it puts back the layout text of tv_sy_time1, which initWidget captures once into countdownIdleText. Without that, a reload that finds the sale over would leave the old "00:00" on screen, whereas the old code left the layout text alone on first load. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time.

Each tick now computes the remaining milliseconds from the deadline and rounds up to whole seconds: time becomes max(0, (left + 999) / 1000). It then posts the next tick for the moment the displayed value should drop, which is left minus (time − 1) × 1000. Because time is the ceiling of left/1000, that delay always lies above 0 and at most 1000 ms, so a late tick shortens the next wait instead of pushing the whole countdown back. When time reaches 0 the tick shows "00:00", clears countdownRunning and calls the reload method. The server then says whether the sale has ended, moved to a new phase or has a fresh time.

Two examples. The server sends status "1" and time "125". Today tv_sy_time1 shows its layout text for a second, then "02:04", "02:03" and so on. After a pull-to-refresh it just keeps counting from wherever it was, and at zero it stays on "00:00". With the change it shows "02:05" immediately and "02:04" about a second later. A refresh replaces it with whatever the server now sends, and at zero the screen reloads. For a late tick: if a tick runs when 4500 ms remain, it shows getTime(5), "00:05", and waits 500 ms for the next tick. The old code would have shown its counter regardless of how late it was.

Since the deadline makes the countdown restartable from any point, I also stop ticking while the activity is not visible. onStop removes the callbacks but leaves countdownRunning set. onStart removes any pending tick and posts runnable immediately if countdownRunning is true, so the display catches up from the deadline at once. If the sale ended while the user was away, that first tick shows "00:00" and triggers the reload. I declare both overrides public. Widening access is always legal, and onDestroy in this class is already public, so the base activity probably declares these lifecycle methods with a visibility a public override cannot conflict with. onDestroy keeps removing runnable, so no reload can be triggered after destruction.

I considered letting the countdown's end simply call mPresenter.getDataTop() directly. I rejected it for the page/isRefresh problem above. I also considered reloading only the header on refresh and keeping the separate getDataList call. That would request page 1 twice, once from the refresh and once from getDataTop, and each response would replace the rows. Letting getDataTop drive the list request, as it already does on first load, keeps one request per reload. getTime and formatLongToTimeStr stay untouched; the new tick clamps time at zero, so getTime never receives a negative value.

The edge cases I care about follow. If the server answers a reload with status "1" and time "0", startCountdown does not start and shows the idle text, so there is no reload loop. If it answers with a small positive time again, the screen reloads once that short countdown ends, which is the intended behaviour. If getDataTop arrives while the activity is stopped, ticks run until the next onStart removes and reposts them, and that costs nothing in correctness. Integer.valueOf on the time string keeps its present behaviour.

A test should pin down several things. The first value shown equals the server's seconds. A tick with 4500 ms left shows "00:05" and schedules the next one 500 ms later. Calling getDataTop twice leaves a single scheduled runnable. Reaching zero resets page to 1 and isRefresh to true and requests the header. A pull-to-refresh after load-more replaces the rows instead of appending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +99,7 @@
     @Override
     protected void initWidget() {
         titlebar.setListener((view, action, extra) -> finish());
+        countdownIdleText = tv_sy_time1.getText();
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -148,11 +150,10 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // Refresh: back to page 1 with isRefresh true, so getDataList replaces the rows.
+                // Refresh: reloads the header as well as page 1, so the banner, coupons and
+                // countdown are current; getDataTop then requests the rows, which replace the old.
                 case 1:
-                    page = 1;
-                    isRefresh = true;
-                    mPresenter.getDataList(isRefresh, mSmartRefresh, page, pageSize);
+                    reloadAll();
                     mSmartRefresh.finishRefresh(true);
                     break;
                 // Load-more: next page with isRefresh false, so getDataList appends; no refresh
@@ -188,8 +189,8 @@
         // Concatenating with "" shows the text "null" rather than throwing when getStr returns
         // null.
         tv_sy_time.setText(""+entity.getData().getStr());
-        // The argument here is false, but getDataList checks the isRefresh field, which starts
-        // true, so the first page replaces the rows.
+        // The argument here is false, but getDataList checks the isRefresh field, which is true on
+        // the first load and after reloadAll, so the first page replaces the rows.
         mPresenter.getDataList(false, mSmartRefresh, page, pageSize);
         listYImg.clear();
         listImg.clear();
@@ -204,13 +205,9 @@
         }
         banner.setImages(listImg);
         banner.start();
-        // time is the remaining seconds that runnable counts down once per second.
-        time= Integer.valueOf(entity.getData().getTime());
-        // The countdown only runs when status is "1" and time is positive; otherwise tv_sy_time1
-        // keeps its layout text.
-        if ("1".equals(entity.getData().getStatus()) && time > 0){
-            handler.postDelayed(runnable, 1000);
-        }
+        // The countdown only runs when status is "1" and the remaining seconds are positive;
+        // otherwise tv_sy_time1 shows its layout text again.
+        startCountdown("1".equals(entity.getData().getStatus()), Integer.valueOf(entity.getData().getTime()));
     }
     @Override
     public void getDataList(QiangGouListEntity entity) {
@@ -230,21 +227,64 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
     }
     private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; the remaining
+     * seconds are worked out from it on every tick instead of being decremented, so late ticks do
+     * not make the display drift.
+     */
+    private long countdownEnd = 0;
+    private boolean countdownRunning = false;
+    /**
+     * The layout text of tv_sy_time1, shown again whenever a loaded header has no running sale.
+     */
+    private CharSequence countdownIdleText;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // time is decremented before display, so the first value shown is one less than the
-            // server's; at 0 it shows "00:00" and stops rescheduling.
-            time--;
-            String str_time = getTime(time);
-            tv_sy_time1.setText(str_time);
+            // Rounds the remaining milliseconds up, so 4500 ms left shows 5 seconds; at 0 it shows
+            // "00:00", stops rescheduling and reloads the screen.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            time = (int) Math.max(0, (left + 999) / 1000);
+            tv_sy_time1.setText(getTime(time));
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                // Waits until the shown value should drop by one: 4500 ms left waits 500 ms.
+                handler.postDelayed(this, left - (time - 1) * 1000L);
+            } else {
+                countdownRunning = false;
+                reloadAll();
             }
         }
     };
+
+    /**
+     * Starts the countdown from the given remaining seconds, replacing any countdown already
+     * scheduled so a reloaded header never leaves two ticks running.
+     */
+    private void startCountdown(boolean active, int seconds) {
+        handler.removeCallbacks(runnable);
+        time = seconds;
+        countdownRunning = active && seconds > 0;
+        if (countdownRunning) {
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+            tv_sy_time1.setText(getTime(time));
+            handler.postDelayed(runnable, 1000);
+        } else {
+            tv_sy_time1.setText(countdownIdleText);
+        }
+    }
+
+    /**
+     * Reloads the header and the first list page. page and isRefresh are reset first because
+     * getDataTop requests the list with the page field and getDataList checks isRefresh, so a
+     * reload after load-more replaces the rows instead of appending page n again.
+     */
+    private void reloadAll() {
+        page = 1;
+        isRefresh = true;
+        mPresenter.getDataTop();
+    }
 
     /**
      * Formats seconds as mm:ss below an hour and hh:mm:ss from 3600 on, padding each part below 10
@@ -339,6 +379,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up from countdownEnd straight away; if the sale ended while stopped, the tick
+        // shows "00:00" and reloads.
+        if (countdownRunning) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks are needed while nothing is visible; countdownRunning stays set so onStart
+        // resumes from the deadline.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending refresh and load-more messages so the presenter is not called after
